The formula tree builder can only be changed, never looked at. A parser that wants to know what is on top of the stack, how many nodes the current scope has collected, whether a conditional close kept or dropped its node, or which node is the finished root has to pop nodes to find out. Since nodes cannot be pushed back from outside, looking means losing them. Scopes left open after a parse also go unnoticed. The builder should let the parser inspect its state without changing it, so that parsing decisions and balance checks after a parse are possible.

The builder keeps two raw stacks. `nodes` holds the nodes built so far, and `marks` holds the saved scope starts. Alongside them run two counters: `sp`, the number of nodes on the stack, and `mk`, the value of `sp` when the current scope was opened. Its public surface is `reset`, `popNode`, `openNodeScope`, `clearNodeScope` and the two `closeNodeScope` variants. Every one of those mutates the state. Nothing returns information without taking something away.

That is the gap. `pushNode` is private, so a node that leaves through `popNode` cannot be put back by the parser. `popNode` also does more than remove the top node. When `--sp < mk` it pops a mark and moves `mk` back to the outer scope. A pop made only to look at something can therefore close a scope without anyone intending it. The parser does pop nodes to get hold of a cell reference and a temporary node. That is probably to rework them, but any future logic that only needs to see the top node or count children has no safe way to do it.

The conditional close has the same problem. `closeNodeScope(n, boolean)` either gives `n` every node pushed in its scope and pushes it, or drops it and only restores `mk`. The parser calls it with conditions such as `countOfSeparators > 0 && !needRef`. Afterwards the builder keeps no record of which branch ran. Code further on has to recompute the condition or guess from the stack.

What I want is a small read-only API on the builder, mirroring what the JJTree state normally offers. It covers five things. `rootNode()` is the node at the bottom of the stack, which is the finished tree once a formula is parsed. `peekNode()` is the node on top. `nodeArity()` is `sp - mk`, the number of nodes pushed since the current scope opened, which is exactly the count a conditional close would hand over as children. `openScopeCount()` is the size of `marks`, the number of scopes opened but not yet closed or cleared. `nodeCreated()` says whether the last close pushed its node.

Only `nodeCreated` needs new state: a boolean field. `closeNodeScope(n, int)` always pushes, so it sets the flag to true. The conditional close sets it to true in the pushing branch and to false in the dropping branch. `reset` clears it, so a builder reused for a new formula does not report on the previous one. `openNodeScope` and `clearNodeScope` leave it alone. It describes the last close, not the last scope action, which is also how JJTree treats it. The other four are plain reads of `sp`, `mk`, `nodes` and `marks`.

I considered tracking the created flag per scope, or returning a boolean from the conditional `closeNodeScope`. Changing the return type would be source compatible for statement calls, but it changes a signature other code may be compiled against. It would also cover only one of the questions. A separate query keeps both close methods exactly as they are, so every existing call compiles and behaves the same.

For empty cases I return null rather than letting `Stack` throw. `peek()` on an empty `Stack` throws `EmptyStackException`, and `elementAt(0)` throws an index exception. An inspection method is often used precisely to ask "is there anything?", so null fits better. I test `sp == 0` instead of `nodes.isEmpty()`. The two agree, because `pushNode`, `popNode` and `reset` are the only places that touch `nodes` and each keeps `sp` in step with it. Using `sp` keeps the style of the existing checks. The casts stay raw, `(FormulaNode) nodes.peek()`, matching `popNode`. I keep the raw stacks rather than generifying them, because that would be a separate change.

`openScopeCount` is the size of `marks`, and that equals the number of open scopes only under proper use. `closeNodeScope(n, int)` restores `mk` first and then pops `num` nodes. If `num` exceeds the nodes in scope, `popNode` drops below `mk` and pops an outer mark too. In that case the count shows the damage instead of hiding it, which is what a balance check wants. I document it as "0 once a formula has been parsed completely" and do not promise anything beyond that.

Here is one worked case. Two nodes are already on the stack, so `sp = 2` and `mk = 0`. `openNodeScope(A)` pushes mark 0 and sets `mk = 2`. Two children are then pushed, giving `sp = 4`. Now `nodeArity()` gives 2, `openScopeCount()` gives 1 and `peekNode()` gives the second child, all with no change to the state. `closeNodeScope(A, false)` restores `mk = 0` and leaves `sp = 4`. Afterwards `nodeCreated()` is false, `peekNode()` still gives the second child, and `nodeArity()` is 4. Today the only way to learn any of this is `popNode()`. In the same situation that takes the child away, and popping the other child too would turn `sp` to 2, which is no longer below `mk`, so in the scope of A no mark is lost yet. One further pop, though, would make `sp < mk` and silently unwind A's scope.

The second case uses `closeNodeScope(A, true)` from the same start. A receives the two children, `sp` becomes 3, `peekNode()` returns A, `nodeCreated()` is true, and `rootNode()` still returns the first of the original two nodes. After `reset()` every query reads empty: root and peek return null, arity and scope count are 0, and the created flag is false.

Tests should pin down several things. Null is returned from `rootNode` and `peekNode` on an empty builder. `nodeArity` follows pushes within a scope and returns to the outer arity after a close. The created flag is true after the counted close, and true or false after the conditional close according to the condition. `reset` clears the flag. None of the queries changes `sp`, `mk` or the stacks, which can be checked by repeating a query and then popping as before. The class comment should also say that the builder now answers questions as well as building, and the conditional close's comment should point to the query that reports which branch ran.

@@ -5,7 +5,10 @@
 /**
  * Builds the formula syntax tree while {@link FormulaParser} runs: it keeps
  * the nodes made so far on a stack and hands a closing node its children
- * (the JJTree parser state).
+ * (the JJTree parser state). Besides building, it lets the parser look at its
+ * state without changing it: the root of the tree, the node on top of the
+ * stack, the number of nodes pushed in the current scope, the number of open
+ * scopes and whether the last closed node was kept.
  */
 public class NodeBuilder {
 
@@ -18,6 +21,9 @@
     /** the stack size when the current node scope was opened */
     private int mk = 0;
 
+    /** whether the last closed node scope pushed its node */
+    private boolean nodeCreated = false;
+
     /**
      * Clears the builder so that it can build a new tree.
      */
@@ -26,6 +32,55 @@
         marks.removeAllElements();
         sp = 0;
         mk = 0;
+        nodeCreated = false;
+    }
+
+    /**
+     * Returns the root of the tree built so far, that is the node at the
+     * bottom of the stack, or null if the stack is empty. After a whole
+     * formula has been parsed this is the finished tree.
+     */
+    public FormulaNode rootNode() {
+        if (sp == 0) {
+            return null;
+        }
+        return (FormulaNode) nodes.elementAt(0);
+    }
+
+    /**
+     * Returns the node on top of the stack without removing it, or null if
+     * the stack is empty.
+     */
+    public FormulaNode peekNode() {
+        if (sp == 0) {
+            return null;
+        }
+        return (FormulaNode) nodes.peek();
+    }
+
+    /**
+     * Returns the number of nodes pushed since the current node scope was
+     * opened, that is the children a node closed now with all nodes in its
+     * scope would get.
+     */
+    public int nodeArity() {
+        return sp - mk;
+    }
+
+    /**
+     * Returns the number of node scopes that are open and not yet closed or
+     * cleared. It is 0 once a formula has been parsed completely.
+     */
+    public int openScopeCount() {
+        return marks.size();
+    }
+
+    /**
+     * Tells whether the last closed node scope pushed its node. A conditional
+     * close whose condition did not hold drops the node.
+     */
+    public boolean nodeCreated() {
+        return nodeCreated;
     }
 
     /**
@@ -75,11 +130,13 @@
         }
         n.exit();
         pushNode(n);
+        nodeCreated = true;
     }
 
     /**
      * Closes the node's scope; if the condition holds, the node gets all
      * nodes pushed within its scope as children and is pushed, else it is dropped.
+     * {@link #nodeCreated()} tells afterwards which of the two happened.
      */
     public void closeNodeScope(FormulaNode n, boolean condition) {
         if (condition) {
@@ -92,8 +149,10 @@
             }
             n.exit();
             pushNode(n);
+            nodeCreated = true;
         } else {
             mk = ((Integer) marks.pop()).intValue();
+            nodeCreated = false;
         }
     }
 }
